Screens that receive raw input when no touchable stage actor is visible are told when a finger goes down and when it comes up, but never while it moves. Any screen that wants swiping or dragging has to bolt on its own tracking. Such screens should also get drag notifications in the same camera coordinates as the touch-down and touch-up hooks, together with the point where the drag began. Only the finger that started the gesture should count. A drag should end when the finger lifts, when the touch is cancelled, or when input moves back to the stage.

When FindInputProcessor finds no visible, touchable top-level actor, it sets this object as the input processor. From then on, touchDown and touchUp unproject the window pixels through mCamera, truncate to int and forward the result to OnTouchDown(int, int) and OnTouchUp(int, int). touchDragged does nothing but return false. There is an OnTouchDrag(Vector2) hook, but nothing calls it. A subclass that wants to react to a swipe would have to override touchDragged itself, repeat the unprojection, and remember the start point in its own fields.

I want a hook in the same style as the existing int touch hooks: OnTouchDrag(int x, int y, int startX, int startY). All four values are in camera space and truncated to int, like the values OnTouchDown receives. Passing the start point lets a subclass measure the direction and length of a swipe without keeping its own state. The hook is empty by default, so existing screens behave exactly as before.

I am not wiring up the existing OnTouchDrag(Vector2). It carries no start point, and its float vector does not match the int hooks that touchDown and touchUp actually use. It has also never been called, so subclasses that override it probably did so for their own reasons. Calling it now would start invoking their code in a new place.

Tracking needs a little state: dragPointer, the pointer being followed (-1 when none), and dragStartX and dragStartY. In touchDown, if no pointer is being tracked, the pointer and its truncated camera position are recorded. This happens before OnTouchDown is called, because a handler may show a dialog through ShowSimpleDialog, which calls FindInputProcessor. That call should be able to drop the drag just opened, rather than have the drag re-established right after it. touchUp clears the tracking when the tracked pointer lifts. OnTouchUp is still called for every pointer as it is today. touchCancelled does the same clearing, but it still does not call OnTouchUp, and its comment is reworded to say so. touchDragged ignores any pointer other than the tracked one. All three touch methods keep returning false, so event consumption does not change.

FindInputProcessor also resets dragPointer. Once input moves to the stage, the matching touchUp goes to the stage and never reaches this screen, so the tracking would stay stuck on a pointer that has already lifted. A stale pointer would then block recording of the next touch. If the method leaves this screen as the processor, resetting is harmless. OnBackPressed reaches FindInputProcessor too, so closing a dialog with BACK also clears any drag.

For example, suppose pointer 0 goes down at camera point (100, 200) and moves to (140, 210). Today the move produces nothing. With the new lines, touchDown records pointer 0 and (100, 200) and calls OnTouchDown(100, 200). The move then calls OnTouchDrag(140, 210, 100, 200). If pointer 1 goes down at (300, 50) in the meantime, OnTouchDown(300, 50) still fires, but moves of pointer 1 are ignored until pointer 0 has lifted or been cancelled. After that, pointer 1 must go down again before its drags are reported. Fractional camera coordinates are truncated in the same way as in touchDown, so 140.9 arrives as 140.

Nothing else needs to change. dispose does not touch the tracking fields, and a disposed screen cannot be shown again anyway. The int fields start at 0, but they are only read once dragPointer equals the current pointer, and by then touchDown has written them.

A test should check the following. A down at (100, 200) followed by a drag on the same pointer gives OnTouchDrag with start (100, 200). A drag on a second pointer produces no call. Drags after touchUp or touchCancelled produce no call. After FindInputProcessor has run, a drag with no new touchDown produces no call.

@@ -700,6 +700,23 @@
     }
 
     /**
+     * Pointer whose touchDown reached this screen and is still held, or -1 when none is. Only that
+     * pointer's drags are forwarded to OnTouchDrag.
+     */
+    int dragPointer = -1;
+    /**
+     * Camera-space point, truncated to int, where the tracked pointer went down.
+     */
+    int dragStartX, dragStartY;
+
+    /**
+     * Called from touchDragged with the current point and the point where the drag started, both
+     * unprojected into camera space and truncated to int.
+     */
+    public void OnTouchDrag(int x, int y, int startX, int startY) {
+    }
+
+    /**
      * Alignment 1 is the libGDX Align.center value.
      */
     public Label CreateLabel(String content, float x, float y, float scaleSize) {
@@ -728,6 +745,11 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // Only the pointer that went down on this screen is followed; other fingers are ignored.
+        if (pointer != dragPointer)
+            return false;
+        Vector3 touchPos = mCamera.unproject(new Vector3(x, y, 0));
+        OnTouchDrag((int)touchPos.x, (int)touchPos.y, dragStartX, dragStartY);
         return false;
     }
 
@@ -758,6 +780,9 @@
     }
 
     public void FindInputProcessor(){
+        // Input may move to the stage, whose touchUp would never reach this screen, so any drag in
+        // progress is dropped here.
+        dragPointer = -1;
         // Only the stage's top-level actors are checked, and the first visible, touchable one
         // decides. A Group keeps the default Touchable.enabled, so a visible dialog makes the
         // stage the processor.
@@ -1060,6 +1085,13 @@
         // unproject turns window pixels, whose y runs downward, into camera world coordinates
         // before truncating them to int. Returning false leaves the event unconsumed.
         Vector3 touchPos = mCamera.unproject(new Vector3(screenX, screenY, 0));
+        // The first pointer to go down is the one whose drags are reported. It is recorded before
+        // OnTouchDown, so a handler that reroutes input through FindInputProcessor drops it again.
+        if (dragPointer == -1) {
+            dragPointer = pointer;
+            dragStartX = (int)touchPos.x;
+            dragStartY = (int)touchPos.y;
+        }
         OnTouchDown((int)touchPos.x,(int)touchPos.y);
         return false;
     }
@@ -1069,14 +1101,18 @@
         // Same conversion as touchDown, forwarded to OnTouchUp.
         Vector3 touchPos = mCamera.unproject(new Vector3(screenX, screenY, 0));
         OnTouchUp((int)touchPos.x,(int)touchPos.y);
+        if (pointer == dragPointer)
+            dragPointer = -1;
         return false;
     }
 
     /**
-     * Cancelled touches are ignored, so OnTouchUp is not called for them.
+     * Cancelled touches do not call OnTouchUp, but they end the drag of the tracked pointer.
      */
     @Override
     public boolean touchCancelled (int screenX, int screenY, int pointer, int button) {
+        if (pointer == dragPointer)
+            dragPointer = -1;
         return false;
     }
 }
